A draggable float view always jumps flush against the left or right edge of its parent when the finger lifts. Subclasses cannot keep a gap between the view and the edge, for example to clear rounded corners or a shadow. Nor can they leave the view exactly where it was dropped. The release behaviour should be adjustable per subclass, and existing subclasses should keep today's flush snap.

On ACTION_UP after a drag, the touch listener resets isMove. It then compares childViewFLP.leftMargin with parentWidth / 2 and sets leftMargin to either 0 or (int) (parentWidth - childWidth) before calling setLayoutParams. Both results are fixed. The left case is always 0, the right case always leaves zero space to the parent's right side, and the snap itself runs unconditionally. The class already lets subclasses opt into dragging through the protected needMove hook. The snap has no similar hook, so a subclass that wants breathing room or free placement has to re-implement the whole touch handling.

I follow the pattern the class already uses and add two protected hooks next to needMove. The first, needSnapToEdge, defaults to true. The second, getSnapEdgeMargin, defaults to 0 and gives the gap in pixels. With these defaults the release produces exactly the same margins as now, so the ShareEarnProxy subclass, which probably overrides only getChildView and maybe needMove, is unaffected. A setter on the proxy is another option, but it would arrive after the constructor has already wired the listener. The hooks are read lazily at release time anyway. An overridable method also suits a per-subclass design decision better than per-instance state.

When snapping is turned off, the ACTION_UP branch only clears isMove. During ACTION_MOVE the code has already applied the last valid position with setLayoutParams, so the view simply stays where it was dropped. The margin needs clamping. A negative value is treated as 0. The value is also capped at half of the free horizontal space, (int) (parentWidth - childWidth) / 2, so an oversized margin can never push the view outside the parent on either side. If the child is as wide as the parent or wider, the free space is zero or negative and the margin falls to 0, which matches the current results. The top margin is untouched, as it is today. The class header comment says the view snaps to the nearer side edge, so it needs to mention both hooks.

Take parent width 1080 and child width 200, so the free space is 880. With the defaults, a release at leftMargin 600 still becomes 880, and one at 300 becomes 0. With getSnapEdgeMargin returning 24, the release at 600 gives 1080 − 200 − 24 = 856, and the one at 300 gives 24. With a margin of 1000, the cap of 440 applies and both sides end at 440. With needSnapToEdge returning false, a release at 600 leaves leftMargin at 600.

A test should drive a down, move and up sequence on a subclass with dragging enabled. It should check that the default hooks still give 0 and 880, that a margin of 24 gives 24 and 856, that an oversized or negative margin is clamped as described, and that disabling the snap keeps the last dragged leftMargin. It should also confirm that a tap without a drag still calls performClick.

@@ -2,7 +2,8 @@
  * Base for views floated inside a parent ViewGroup: the constructor builds the subclass view
  * through getChildView, hides it and adds it to the parent, and show and hide toggle it. When
  * needMove returns true and childViewFLP is set, the view can be dragged within the parent and
- * snaps to the nearer side edge on release. A release without a drag becomes a click routed to
+ * snaps to the nearer side edge on release, keeping getSnapEdgeMargin pixels from it, unless
+ * needSnapToEdge returns false. A release without a drag becomes a click routed to
  * OnFloatViewClickListener.
  */
 package app.zalletix.floatview;
@@ -94,15 +95,22 @@
                             case MotionEvent.ACTION_UP:
                                 if (isMove) {
                                     isMove = false;
-                                    // Snaps to the nearer side: with parent width 1080 and child
-                                    // width 200, leftMargin 600 is not below 540, so it becomes
-                                    // 880.
-                                    if (childViewFLP.leftMargin < parentWidth / 2) {
-                                        childViewFLP.leftMargin = 0;
-                                    } else {
-                                        childViewFLP.leftMargin = (int) (parentWidth - childWidth);
+                                    // Without snapping the view stays at the last position set
+                                    // during the drag.
+                                    if (needSnapToEdge()) {
+                                        // Snaps to the nearer side, keeping the edge margin: with
+                                        // parent width 1080, child width 200 and margin 0,
+                                        // leftMargin 600 is not below 540, so it becomes 880. The
+                                        // margin is capped at half the free width.
+                                        int maxLeft = (int) (parentWidth - childWidth);
+                                        int edgeMargin = Math.max(0, Math.min(getSnapEdgeMargin(), maxLeft / 2));
+                                        if (childViewFLP.leftMargin < parentWidth / 2) {
+                                            childViewFLP.leftMargin = edgeMargin;
+                                        } else {
+                                            childViewFLP.leftMargin = maxLeft - edgeMargin;
+                                        }
+                                        childView.setLayoutParams(childViewFLP);
                                     }
-                                    childView.setLayoutParams(childViewFLP);
                                 } else {
                                     // A release without a drag becomes a click, which reaches the
                                     // listener set in the constructor.
@@ -163,4 +171,18 @@
     protected boolean needMove() {
         return false;
     }
+
+    /**
+     * Whether a dragged view snaps to the nearer side edge on release. On by default.
+     */
+    protected boolean needSnapToEdge() {
+        return true;
+    }
+
+    /**
+     * Gap in pixels kept between the snapped view and the parent's side edge. Zero by default.
+     */
+    protected int getSnapEdgeMargin() {
+        return 0;
+    }
 }
